The easing step that pulls the camera toward the latest location target trusts that each frame's timestamp is later than the previous one. When a frame arrives with an earlier timestamp than the stored one, for example after a clock adjustment, the computed blend fraction goes negative and the camera eases away from the target. Such frames should leave the camera still instead.

In the easing branch of zza(long), the blend fraction is computed inline as 1 minus exp of the negative elapsed time over 500 ms. The elapsed time is milliSeconds minus zzj. zzj holds either the previous frame's timestamp or the value read from zza_6 when zza(int) started the move. Nothing checks that the difference is non-negative. When it is negative, the exponent becomes positive, exp grows past 1, and progress drops below zero. That fraction is then passed to c_2.a for tilt, zoom and bearing and to current.zzm.zza for the last field, so those properties are pushed past the current camera in the direction away from the target.

One situation can produce this. The frame clock can step backwards. Take zzj = 1000 and milliSeconds = 900. Today the elapsed time is -100, exp(0.2) is about 1.221, and progress is about -0.221. With the fix, the same frame yields 0. That is the value the present formula already gives for an elapsed time of exactly 0, so a stalled or backwards frame behaves like a frame with no time passed. Normal frames do not change: milliSeconds = 1016 gives about 0.031 both before and after, as the existing comment says.

I want the calculation in a small private static helper rather than a one-off Math.max on the elapsed time inside the switch. The helper keeps the 500 ms constant and the clamping rule together and keeps the long switch case readable. It also clamps the upper end. The formula cannot exceed 1 for finite input, but pinning it makes the contract of "a fraction in [0, 1]" explicit to whoever edits the constant later. I give the helper a descriptive name instead of another zza or zzb overload. That avoids any clash with interface methods of the same letter names that this class implements. I would rather not touch the update of zzj at the end of the frame. Setting it to the earlier timestamp re-bases the next step on that frame, which is what a reset clock needs, and the existing comment about it stays true.

The snap and fly-in branches never read the fraction, so they are unaffected. The point is still copied from zzh directly, and the compass bearing override still bypasses the fraction. A test should drive the easing state, call zza(long) with a timestamp smaller than the previous frame's, and check that the eased outputs equal what a zero fraction produces rather than values beyond the current camera. A second case should confirm that a 500 ms step still yields about 0.632, and a third that a very large gap yields exactly 1.

One thing I cannot settle from this method alone is whether c_2.a with a fraction of 0 returns the current value exactly. That affects whether the reached check reports 2 on such a frame, and it is worth checking in the test rather than assuming.

@@ -205,8 +205,9 @@
         case 2:
           zza(isCompassModeActive);
           // This is an exponential approach with a 500 ms time constant: 500 ms since the last
-          // frame gives about 0.632, and 16 ms gives about 0.031.
-          float progress = (float) (1.0 - Math.exp(-(double) (milliSeconds - zzj) / 500.0));
+          // frame gives about 0.632, and 16 ms gives about 0.031. A frame stamped at or before
+          // the previous one gives 0, so the output never eases away from the target.
+          float progress = easingProgress(milliSeconds - zzj);
           com.google.android.libraries.maps.bo.zzb current = zzb_4.zzk();
           // The point jumps straight to the latest target; only bearing, zzc_3, zzd and zzf_2 are
           // eased.
@@ -391,4 +392,20 @@
       zze.zze = 0;
     }
   }
+
+  /**
+   * Returns the fraction of the remaining distance to cover after elapsedMillis, clamped to
+   * [0, 1]. Non-positive elapsed times, such as after the frame clock steps backwards or when the
+   * first frame lags the start time, give 0 instead of a negative fraction.
+   */
+  private static float easingProgress(long elapsedMillis) {
+    if (elapsedMillis <= 0) {
+      return 0.0F;
+    }
+    double progress = 1.0 - Math.exp(-(double) elapsedMillis / 500.0);
+    if (!(progress < 1.0)) {
+      return 1.0F;
+    }
+    return (float) progress;
+  }
 }
